In the shop profile list content, the name `scope` means two things inside `invoke`: the `LazyListScope` parameter and the coroutine-scope field. The body is built there with `scope = this.scope`, and a comment has to explain why. The item declarations are also buried next to a long argument list.

Please make the list declaration read like ordinary lazy list code, with no qualifier needed to tell the two scopes apart. The items, their order, the empty list for a null profile, the values handed to the body and the public signatures must stay as they are.

`invoke` receives the lazy list builder as a parameter called `scope`, while the class also has a field called `scope` that holds the coroutine scope. Within `invoke` the parameter shadows the field. The first item calls use `scope.item`, and a few lines further down `ShopProfileBodyLambda` is given `scope = this.scope`. The same word therefore means two different objects in one function, and only the `this.` qualifier separates them.

This is a readability problem, not a runtime bug: the present code passes the right object. The cost falls on whoever edits the function next. Someone who tidies away a qualifier that looks redundant would hand the `LazyListScope` to the body. The compiler would probably reject that, since the body presumably declares a coroutine scope there. Still, the two-line explanation in the comment exists only because of the name clash. It is better to remove the clash from the place where the field is read than to keep explaining it.

The smallest alternative is to rename the parameter of `invoke`. That would end the shadowing, but it changes a parameter name on a public function, and every declaration would still go through an explicit variable. Renaming the field is worse, because it is a constructor property and callers may pass it by name. I prefer to leave both names alone and move the declarations into a private extension on `LazyListScope`, which I call `profileItems`. Compose code normally writes `item` and `stickyHeader` against a receiver, so that form is also the familiar one.

Inside an extension function the list builder has no name of its own, so a bare `scope` there resolves to the field. I also give the body construction its own private function, `profileBody`, which takes only the model. The list builder does not reach that function at all, so `scope = scope` has a single possible meaning: the left side is the named argument and the right side is the field. The split also leaves `profileItems` as three short lines, one per entry, instead of two short calls followed by fifteen nested arguments.

Two inputs show that behaviour is kept. With `profile` null, the present `invoke` returns at `profile ?: return` and makes no call on the builder. The new `invoke` has the same line in the same position, so it returns before `profileItems` is reached and the list stays empty. With a non-null profile, the present code makes two `item` calls, for `ShopProfileHeaderLambda` and `ShopProfileSearchLambda`, and then one `stickyHeader` call. The new code makes the same three calls in the same order with the same model. The body still gets that model as both `profile` and `currentProfile`, and its `scope` is still the object held by the field.

The opt-in has to follow the experimental call. Today `@OptIn(ExperimentalFoundationApi::class)` sits on `invoke`, because `stickyHeader` is called there. Once that call lives in `profileItems`, the annotation belongs on that function, and `invoke` no longer needs it. The comment that says `invoke` opts in would become false, so it moves along and refers to the new function. The sentence about `this.scope` goes away with the qualifier it explains. The remark about the null profile stays true and stays where it is.

I leave the return type of `profileBody` inferred. The expression passed to `stickyHeader` then has exactly the type it has now, and overload resolution for that call has no reason to differ. No import is needed, because the new functions use only types that this code already mentions.

A useful test would pass a recording `LazyListScope` to `invoke`. For a null profile it should record nothing. For a real profile it should record two items followed by one sticky header. The identity of the coroutine scope is harder to observe from outside, since it is handed straight to the body, but the compiler covers most of that risk now that no second `scope` is in reach where the body is built.

@@ -36,35 +36,37 @@
     private val headerPadding: MutableState<Dp>,
     private val headerVisible: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: LazyListScope) {
         // A null profile returns before any item is added, which gives an empty list rather than
         // placeholder items.
         val model = profile ?: return
-        scope.item(content = ShopProfileHeaderLambda(model))
-        scope.item(content = ShopProfileSearchLambda(model, onSelect))
-        // stickyHeader is experimental foundation API, which is why invoke opts in. The body stays
-        // pinned at the top once the header and search items scroll away. Inside this call,
-        // this.scope names the coroutine-scope field, because a bare scope would refer to the
-        // LazyListScope parameter.
-        scope.stickyHeader(
-            content = ShopProfileBodyLambda(
-                profile = model,
-                currentProfile = model,
-                listState = listState,
-                gridState = gridState,
-                onCategoryClick = onCategoryClick,
-                onSubCategoryClick = onSubCategoryClick,
-                stickyListState = stickyListState,
-                scope = this.scope,
-                onFilterClick = onFilterClick,
-                onSortClick = onSortClick,
-                onHeaderClick = onHeaderClick,
-                onRetryClick = onRetryClick,
-                headerHeight = headerHeight,
-                headerPadding = headerPadding,
-                headerVisible = headerVisible,
-            ),
-        )
+        scope.profileItems(model)
     }
+
+    // stickyHeader is experimental foundation API, which is why this function opts in. The body
+    // stays pinned at the top once the header and search items scroll away.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.profileItems(model: ShopProfileUiModel) {
+        item(content = ShopProfileHeaderLambda(model))
+        item(content = ShopProfileSearchLambda(model, onSelect))
+        stickyHeader(content = profileBody(model))
+    }
+
+    private fun profileBody(model: ShopProfileUiModel) = ShopProfileBodyLambda(
+        profile = model,
+        currentProfile = model,
+        listState = listState,
+        gridState = gridState,
+        onCategoryClick = onCategoryClick,
+        onSubCategoryClick = onSubCategoryClick,
+        stickyListState = stickyListState,
+        scope = scope,
+        onFilterClick = onFilterClick,
+        onSortClick = onSortClick,
+        onHeaderClick = onHeaderClick,
+        onRetryClick = onRetryClick,
+        headerHeight = headerHeight,
+        headerPadding = headerPadding,
+        headerVisible = headerVisible,
+    )
 }
